The HTTP wrapper measures every send: how long it took, whether it went past the threshold, whether it timed out and what failed. But it only writes these facts to the log and then drops them. A caller that wants to act on them, or to report on many calls through one wrapper, has to parse log output. The outcome of the most recent send and running totals per wrapper should be readable from code: calls, errors, timeouts, long connections, and total, worst and average time. There should also be a way to clear them. Existing behaviour, exceptions and log entries must not change.

Today `send()` starts a `Timer`, delegates to whichever implementation the constructor chose, and sorts the outcome into three local values. `ex` holds the failure, `timeout` says whether it was a timeout, and in the finally block `tooLong` compares the elapsed time against `threshold`. These values only decide which log entry goes out: an error with the message, a warning with the `longConnection` or `timedout` flags, or a debug monitor entry. When `send()` returns, all of them are gone. The wrapper has no API that tells a caller how the call went, other than the response itself or the exception thrown.

That is a gap in the wrapper's own job. The class exists to be the single place where HTTP calls are timed and classified, and it already does the classifying. A caller who wants to back off after a slow call, or to expose the error and timeout counts of a client, cannot get that data from code. Parsing logs is the only route, and it depends on the level `setDebug` happened to choose. The successful, not-too-long case is only logged at debug level, so at INFO it leaves no trace at all.

My plan is to keep a small record on the wrapper, updated once per `send()` from the same values the finally block already computes. For the last call there are four getters: `getLastElapsed()` (with -1 before any send), `isLastTimedOut()`, `isLastTooLong()` and `getLastError()`. Running totals are returned by `getStatistics()` as an immutable nested `SendStatistics` snapshot with sends, successes, errors, timeouts, long connections, and total, maximum and average elapsed milliseconds. `resetStatistics()` clears the totals and the last-call fields.

I choose a snapshot object over one getter per counter on the wrapper. A caller that reads six counters one by one while another thread is sending could see numbers that don't add up, such as successes going negative for a moment. Taking the snapshot under the same lock that `recordSend` uses makes all values come from the same point. The recording method is private and synchronized, and the last-call getters are synchronized too. The lock is uncontended in the usual one-thread-per-wrapper use, so it costs next to nothing.

The classification must match what the log already says, or the numbers and the log will disagree. The finally block logs an error only when `ex != null && !timeout`, and it flags a timeout when `timeout` is set. So `recordSend` counts a timeout when the timed-out flag is set, and an error otherwise when there is a failure. The two never overlap, and successes are simply sends minus errors minus timeouts. A long connection is counted on its own, because a call can be both slow and timed out. `ConnectionTimeoutException` is caught separately and only stored in `ex`, without setting `timeout`. It is logged as an error today, so it counts as an error in the statistics as well. Keeping the log and the statistics consistent matters more here than my own preference about the name.

Two paths do not fit `ex` cleanly. First, the IOException branch that spots the "Read timed out" message sets `timeout` but leaves `ex` null on purpose, so the log shows a warning. It then throws a fresh `SocketTimeoutException`. If I recorded `ex`, `getLastError()` would return null for a call that threw. I can't assign `ex` there without changing the log entry, so I add a second local, `thrown`. The new exception is built into it and thrown from it, which means the caller still gets exactly the same kind of exception. The finally block records `ex` when set and `thrown` otherwise.

Second, an unchecked exception from the implementation currently slips through every catch. `ex` stays null and the log writes a normal debug monitor entry. If the statistics relied on `ex` alone, that call would count as a success. So I add a `RuntimeException` catch that only stores the exception in `thrown` and rethrows it unchanged. `ex` is untouched, and the log entry stays exactly as it is today. The statistics count the call as an error and `getLastError()` returns it. This is the one place where the numbers deliberately say more than the log. I think that is right: a call that threw is not a success. Errors that are not exceptions are still not caught. They are rare enough that I don't want to widen the catch to `Throwable` in a method whose signature only declares `IOException`.

Where the recording sits in the finally block matters. I call `recordSend` right after `tooLong` is computed and before any logging. If the logger fails while pushing or writing, the statistics are still complete. The timer has been stopped by then, so `timer.ellapsed()` gives the same value the log entries below receive. The existing comment about stopping first stays true. I pass `timer.ellapsed()` straight in rather than caching it in a local. That leaves the existing `wrappedLog.error(timer.ellapsed(), null)` and related calls exactly as they are, with the same overloads.

The threshold is read at send time, as today. So `isLastTooLong()` and the long-connection count reflect the threshold that applied to each call. Changing it later does not rewrite history. With the default threshold of 0, `tooLong` is never true, and so no call is ever counted as a long connection. I extend the `setThreshold` javadoc to say this, because it now affects the statistics as well as the log.

Here is an example. With `setThreshold(2000)`, a successful send that takes 2500 ms currently gives a warning log entry with `longConnection` = 2000, and nothing else. Under the new code it also gives `getLastElapsed()` = 2500, `isLastTooLong()` true, `getLastError()` null, and a snapshot with sends 1, successes 1, long connections 1, total 2500, max 2500, average 2500. Suppose the next send then hits the read-timeout IOException after 300 ms. The caller still gets a new `SocketTimeoutException` and the log still shows a `timedout` warning. But now `isLastTimedOut()` is true, `isLastTooLong()` is false, and `getLastError()` is that same exception object. The snapshot reads sends 2, successes 1, timeouts 1, long connections 1, total 2800, max 2500, average 1400.

The constructor sets `lastElapsed` to -1 next to the other defaults, so "never sent" can be told apart from a 0 ms call. The counters start at zero by Java's defaults. `resetStatistics()` returns every field to that same starting state, including the last-call fields. After a reset, the wrapper looks as if it was just built. The average uses integer division and is 0 when there were no sends, so it never divides by zero.

Nothing a caller relies on changes. Constructors, setters, the exceptions `send()` throws, their types, and every log entry stay the same. All new members are additions. `IHttpConnection` is not touched. The class javadoc and the `send()` javadoc get a sentence each about the recorded outcome, so readers know where the numbers come from.

A test should pin down the following. A fresh wrapper reports -1 and an all-zero snapshot. A successful call over a positive threshold counts as a success and as a long connection. The read-timeout path counts as a timeout and not an error, and records the exact exception that was thrown. A `ConnectionTimeoutException` counts as an error. A runtime exception from the implementation is counted as an error while the logger still sees no error entry. Successes plus errors plus timeouts always equals sends. And after `resetStatistics()` the wrapper is back to its initial values.

@@ -21,6 +21,8 @@
 /**
  * Provides a simple way of switching between the Java URLConnection based implementation
  * and the commons HTTP client based implementation of HTTP connections.
+ * Besides logging, every call to {@link #send()} is recorded: the outcome of the last call and
+ * running totals are available through {@link #getStatistics()} and the last-call getters.
  */
 @SuppressWarnings("rawtypes")
 public class HttpConnectionWraper implements IHttpConnection {
@@ -72,6 +74,38 @@
     private String user;
 
     private String application;
+
+    /**
+     * Elapsed milliseconds of the last call to send(), or -1 if send() was never called.
+     */
+    private long lastElapsed;
+
+    /**
+     * Whether the last call to send() ended in a timeout.
+     */
+    private boolean lastTimedOut;
+
+    /**
+     * Whether the last call to send() took longer than the threshold in force at the time.
+     */
+    private boolean lastTooLong;
+
+    /**
+     * The exception the last call to send() threw to the caller, or null if it returned.
+     */
+    private Exception lastError;
+
+    private int sendCount;
+
+    private int errorCount;
+
+    private int timeoutCount;
+
+    private int longConnectionCount;
+
+    private long totalElapsed;
+
+    private long maxElapsed;
 
     /**
      * Constructor using the default charset encoding and no streaming.
@@ -135,6 +169,8 @@
         this.debug = false;
         this.user = NOT_DEFINED;
         this.application = NOT_DEFINED;
+        // -1 tells "never sent" apart from a 0 ms call; the counters start at zero.
+        this.lastElapsed = -1;
     }
 
     /**
@@ -165,7 +201,9 @@
 
     /**
      * Sets the logging threshold of the wrapper. If not set explicitly the threshold takes the
-     * value of <code>0</code>, in which case connections are never flagged as too long.
+     * value of <code>0</code>, in which case connections are never flagged as too long and
+     * never counted as long connections in the statistics. The threshold in force when a call
+     * to {@link #send()} ends is the one used for that call.
      * @param milliseconds the number of milliseconds for the wrapper logging threshold
      */
     public void setThreshold(final int milliseconds) {
@@ -192,6 +230,37 @@
      */
     public URL getUrl() {
         return this.url;
+    }
+
+    /**
+     * @return the milliseconds taken by the last call to {@link #send()}, or <code>-1</code>
+     *         if it was never called
+     */
+    public synchronized long getLastElapsed() {
+        return this.lastElapsed;
+    }
+
+    /**
+     * @return <code>true</code> if the last call to {@link #send()} ended in a timeout
+     */
+    public synchronized boolean isLastTimedOut() {
+        return this.lastTimedOut;
+    }
+
+    /**
+     * @return <code>true</code> if the last call to {@link #send()} took longer than the
+     *         threshold in force at that moment
+     */
+    public synchronized boolean isLastTooLong() {
+        return this.lastTooLong;
+    }
+
+    /**
+     * @return the exception the last call to {@link #send()} threw to the caller, or
+     *         <code>null</code> if it returned normally or was never called
+     */
+    public synchronized Exception getLastError() {
+        return this.lastError;
     }
 
     /**
@@ -385,6 +454,7 @@
     /**
      * Remember, for http posts, user programmer must use the set methods: e.g.
      * setRequestBody() or addParameter() prior to send().
+     * Every call, successful or not, is recorded in the statistics of this wrapper.
      * @return the HTTP(S) response
      */
     public HttpResponse send() throws IOException {
@@ -395,6 +465,9 @@
 
         HttpResponse response = null;
         Exception ex = null;
+        // Exceptions thrown to the caller that are deliberately kept out of ex, so the log
+        // entries stay as they are while the statistics still see the failure.
+        Exception thrown = null;
 
         boolean timeout = false;
         final Timer timer = new Timer();
@@ -441,9 +514,17 @@
                 // Marked as a timeout, and ex stays null, so this path is logged as a warning. The
                 // caller receives a new SocketTimeoutException, not the original IOException.
                 timeout = true;
-                throw new SocketTimeoutException();
+                final SocketTimeoutException readTimeout = new SocketTimeoutException();
+                thrown = readTimeout;
+                throw readTimeout;
             }
             ex = e;
+            throw e;
+        }
+        catch (final RuntimeException e) {
+            // Not stored in ex, so the log entry stays as before, but the statistics count the
+            // call as failed. The exception is rethrown unchanged.
+            thrown = e;
             throw e;
         }
         finally {
@@ -453,6 +534,8 @@
             // For example, with threshold 2000 and 2500 ms elapsed the call is flagged; with
             // threshold 0 it never is.
             final boolean tooLong = (this.threshold > 0 && timer.ellapsed() > this.threshold);
+            // Recorded before logging so a failure while logging cannot lose the statistics.
+            this.recordSend(timer.ellapsed(), tooLong, timeout, (ex != null ? ex : thrown));
             if (tooLong) // if it took too long log the too long flag and timeout value
                 wrappedLog.push("longConnection", this.threshold);
             if (timeout)
@@ -481,6 +564,58 @@
         return response;
     }
 
+    /**
+     * @return a snapshot of the statistics gathered by every {@link #send()} since this wrapper
+     *         was created or since the last {@link #resetStatistics()}
+     */
+    public synchronized SendStatistics getStatistics() {
+        return new SendStatistics(this.sendCount, this.errorCount, this.timeoutCount,
+            this.longConnectionCount, this.totalElapsed, this.maxElapsed);
+    }
+
+    /**
+     * Clears the accumulated statistics and the details of the last send, leaving the wrapper
+     * as it was right after construction.
+     */
+    public synchronized void resetStatistics() {
+        this.sendCount = 0;
+        this.errorCount = 0;
+        this.timeoutCount = 0;
+        this.longConnectionCount = 0;
+        this.totalElapsed = 0;
+        this.maxElapsed = 0;
+        this.lastElapsed = -1;
+        this.lastTimedOut = false;
+        this.lastTooLong = false;
+        this.lastError = null;
+    }
+
+    /**
+     * Records the outcome of one call to send(). Timeouts and errors are told apart the same
+     * way the log does: a failure is an error only when it is not a timeout.
+     * @param elapsed milliseconds taken by the call
+     * @param tooLong <code>true</code> if the call went past the threshold
+     * @param timedOut <code>true</code> if the call ended in a timeout
+     * @param error the exception thrown to the caller, or <code>null</code> on success
+     */
+    private synchronized void recordSend(final long elapsed, final boolean tooLong,
+        final boolean timedOut, final Exception error) {
+        this.lastElapsed = elapsed;
+        this.lastTimedOut = timedOut;
+        this.lastTooLong = tooLong;
+        this.lastError = error;
+        this.sendCount++;
+        if (timedOut)
+            this.timeoutCount++;
+        else if (error != null)
+            this.errorCount++;
+        if (tooLong)
+            this.longConnectionCount++;
+        this.totalElapsed += elapsed;
+        if (elapsed > this.maxElapsed)
+            this.maxElapsed = elapsed;
+    }
+
     /* (non-Javadoc)
      * @see pt.opensoft.http.IHttpConnection#setMultipartConnection()
      */
@@ -504,4 +639,90 @@
             this.httpConnection.setMultipartconnectionParts(pairList, filePairList);
         }
     }
+
+    /**
+     * Immutable snapshot of the statistics gathered by {@link HttpConnectionWraper#send()}.
+     * Every call is either a success, an error or a timeout; long connections are counted
+     * apart, since a call can be both slow and failed.
+     */
+    public static final class SendStatistics {
+
+        private final int sends;
+
+        private final int errors;
+
+        private final int timeouts;
+
+        private final int longConnections;
+
+        private final long totalElapsed;
+
+        private final long maxElapsed;
+
+        SendStatistics(final int sends, final int errors, final int timeouts,
+            final int longConnections, final long totalElapsed, final long maxElapsed) {
+            this.sends = sends;
+            this.errors = errors;
+            this.timeouts = timeouts;
+            this.longConnections = longConnections;
+            this.totalElapsed = totalElapsed;
+            this.maxElapsed = maxElapsed;
+        }
+
+        /**
+         * @return the number of calls to send()
+         */
+        public int getSends() {
+            return this.sends;
+        }
+
+        /**
+         * @return the number of calls that returned a response
+         */
+        public int getSuccesses() {
+            return this.sends - this.errors - this.timeouts;
+        }
+
+        /**
+         * @return the number of calls that failed other than by a timeout
+         */
+        public int getErrors() {
+            return this.errors;
+        }
+
+        /**
+         * @return the number of calls that ended in a timeout
+         */
+        public int getTimeouts() {
+            return this.timeouts;
+        }
+
+        /**
+         * @return the number of calls that took longer than the threshold
+         */
+        public int getLongConnections() {
+            return this.longConnections;
+        }
+
+        /**
+         * @return the milliseconds taken by all calls together
+         */
+        public long getTotalElapsed() {
+            return this.totalElapsed;
+        }
+
+        /**
+         * @return the milliseconds taken by the slowest call, or <code>0</code> if none
+         */
+        public long getMaxElapsed() {
+            return this.maxElapsed;
+        }
+
+        /**
+         * @return the average milliseconds per call, or <code>0</code> if there were none
+         */
+        public long getAverageElapsed() {
+            return (this.sends == 0 ? 0 : this.totalElapsed / this.sends);
+        }
+    }
 }
